The memory helpers can only say whether the system flags low memory and what the total RAM is. There is no way to ask how much RAM is still available or already in use, either in bytes or as a share of the total. Nothing reports how close the app's own heap is to its ceiling, which is usually what decides whether a large allocation will fail. There is also no way to learn whether a requested clean-up actually freed anything. Screens that adapt caches or image quality need these figures, so the helpers should cover them.

Today the class answers two system-level questions. `isLowRAMState` returns the platform's `lowMemory` flag, and `getTotalRAMSize` returns `memInfo.totalMem` in bytes, or 0 when no ActivityManager comes back. The `MemoryInfo` that `getAvailableRAMMemory` fills also carries `availMem`. Nothing exposes that figure as a number, so a caller who wants available or used RAM has to fetch the structure and do the arithmetic itself, in every place that needs it.

The second gap is the app's own heap. The only code that touches `Runtime` figures is the private, non-static `showMemoryLog`, which reads `totalMemory()` and `freeMemory()` into locals and then drops them. On Android the process usually runs into its heap limit long before the device runs out of RAM. The system `lowMemory` flag says nothing about that, so the helpers cannot warn about the failure that is most likely in practice.

The third gap is `freeMemory`. It runs finalization, a Runtime collection and a System collection, and returns nothing. A caller cannot tell whether those hints did anything, which makes it hard to decide whether dropping a cache and collecting was worth it.

For system RAM, I reuse `getAvailableRAMMemory` rather than repeating the service lookup. `getTotalRAMSize` currently duplicates that lookup almost line for line. I reshape it to call `getAvailableRAMMemory` and return `totalMem` when the result is non-null, and 0 otherwise. That is the same outcome as before, because `getAvailableRAMMemory` returns null exactly when the ActivityManager is null. Next to it go three new helpers. The first returns `availMem` in bytes. The second returns used RAM as `totalMem - availMem`. The third returns the used share as a whole percentage. Each keeps the existing convention that 0 means the figure is unknown.

The percentage needs one extra guard. If `totalMem` were 0 or negative, the division would throw or give nonsense, so it returns 0 in that case as well as when `memInfo` is null. For example, with `totalMem` at 4000000000 and `availMem` at 1000000000, used RAM is 3000000000 and the percentage is 3000000000 * 100 / 4000000000 = 75. Multiplying before dividing keeps integer precision. At realistic sizes the product stays far below the long range: a 16 GB device gives about 1.7e12.

I considered one helper that returns several figures as a bundle, but the class is a set of flat static getters returning primitives. Separate methods fit how `getTotalRAMSize` already looks, and callers only pay for the figure they ask for.

For the heap, the helpers are static and need no Context, since `Runtime.getRuntime()` is all they use. One returns `maxMemory()`, the ceiling the process may grow to. Another returns used heap as `totalMemory() - freeMemory()`. I deliberately avoid the naming in `showMemoryLog`, where `freeMemory()` is stored as "availableMemory". That value is only the free space inside the heap currently reserved, not what can still be allocated. The real headroom is max minus used, and that is what the third heap helper returns.

On top of these sits a low-heap check that mirrors `isLowRAMState`. It reports low when used heap reaches a threshold share of the maximum. The threshold is a public static constant of 90 percent in the members section, so callers can read it and the check stays in whole-number arithmetic: it compares used * 100 with max * 90. One edge case matters. `maxMemory()` returns `Long.MAX_VALUE` when the runtime imposes no limit. Multiplying that by 90 would overflow and could flip the comparison, and an unlimited heap is never "low", so that case returns false before the multiplication. For example, with a 256 MB ceiling (268435456 bytes) and 190 MB used, 19000 MB-units against 23040 is not low. At 240 MB used, 24000 is at least 23040, so the check reports low.

For the clean-up, I keep `freeMemory` exactly as it is. Its order of finalization, Runtime collection and System collection is documented in the file, and its void signature stays so existing callers are untouched. A new sibling takes the used-heap figure, calls `freeMemory`, takes the figure again and returns the difference. Collection is only a hint, and other threads may allocate in between, so the difference can come out negative. It is clamped to 0 so that the result always reads as "bytes reclaimed, possibly none".

Beyond the new methods, the header comment has to change. It currently describes the class as reading system figures and collecting garbage. It now also covers the application's heap and notes that the RAM size helpers share the same `MemoryInfo` path. The comment inside `getTotalRAMSize` about returning 0 as an unknown total is still true and stays. `showMemoryLog` is left alone: it is private and does not affect the new behaviour.

Tests should pin down several things. `getTotalRAMSize` still returns 0 when the Context yields no ActivityManager. The available, used and percentage helpers also return 0 in that case. The percentage for a known total and available pair should match the integer arithmetic above. The low-heap check should return false for an unlimited `maxMemory` and flip exactly at the 90 percent boundary. The measuring clean-up should never return a negative number. The Runtime-based pieces are hard to drive deterministically, so those tests are best written as bounds rather than exact values: used heap between 0 and max, and headroom equal to max minus used.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read system memory figures through the platform ActivityManager and ask the
- * runtime to collect garbage. isLowRAMState builds on getAvailableRAMMemory, and freeMemory runs
+ * Static helpers that read system memory figures through the platform ActivityManager, report the
+ * application's own heap usage through the Runtime, and ask the runtime to collect garbage.
+ * isLowRAMState and the RAM size helpers build on getAvailableRAMMemory, and freeMemory runs
  * finalization, then a Runtime collection, then a System collection, in that order.
  */
 package com.norvilin.bullet.util.Base;
@@ -11,6 +12,8 @@
 public class MemUtil {
     //------------------------------------------members----------------------------------------------
     public final String TAG = "MemUtilTAG";
+    // Share of the maximum heap, in percent, at or above which isLowHeapState reports a low state.
+    public static final int LOW_HEAP_PERCENT = 90;
     //------------------------------------------methods----------------------------------------------
 
     public static boolean isLowRAMState(Context pContext)
@@ -50,18 +53,60 @@
 
     public static long getTotalRAMSize(Context pContext)
     {
-        ActivityManager activityManager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-
-        if(!Base.isNull(activityManager))
-        {
-            activityManager.getMemoryInfo(memInfo);
+        ActivityManager.MemoryInfo memInfo = getAvailableRAMMemory(pContext);
+
+        if(!Base.isNull(memInfo))
+        {
             return memInfo.totalMem;
         }
 
         // Returns 0 as an unknown total when no ActivityManager is available; otherwise totalMem
         // is the device total in bytes.
         return 0;
+    }
+
+
+
+    public static long getAvailableRAMSize(Context pContext)
+    {
+        ActivityManager.MemoryInfo memInfo = getAvailableRAMMemory(pContext);
+
+        if(!Base.isNull(memInfo))
+        {
+            return memInfo.availMem;
+        }
+
+        // Same convention as getTotalRAMSize: 0 stands for an unknown figure.
+        return 0;
+    }
+
+
+
+    public static long getUsedRAMSize(Context pContext)
+    {
+        ActivityManager.MemoryInfo memInfo = getAvailableRAMMemory(pContext);
+
+        if(!Base.isNull(memInfo))
+        {
+            return memInfo.totalMem - memInfo.availMem;
+        }
+
+        return 0;
+    }
+
+
+
+    public static int getUsedRAMPercent(Context pContext)
+    {
+        ActivityManager.MemoryInfo memInfo = getAvailableRAMMemory(pContext);
+
+        // An unknown or empty total gives 0 rather than dividing by zero.
+        if(Base.isNull(memInfo) || memInfo.totalMem <= 0)
+        {
+            return 0;
+        }
+
+        return (int) ((memInfo.totalMem - memInfo.availMem) * 100 / memInfo.totalMem);
     }
 
 
@@ -77,6 +122,19 @@
 
 
 
+    public static long freeMemoryAndMeasure()
+    {
+        long usedBefore = getHeapUsedSize();
+        freeMemory();
+        long reclaimed = usedBefore - getHeapUsedSize();
+
+        // Collection is only a hint and other threads may allocate meanwhile, so a negative
+        // difference is reported as nothing reclaimed.
+        return reclaimed > 0 ? reclaimed : 0;
+    }
+
+
+
     public static void initSystemGC()
     {
         System.gc();
@@ -94,6 +152,45 @@
     public static void runFinalization()
     {
         System.runFinalization();
+    }
+
+
+
+    public static long getHeapMaxSize()
+    {
+        return Runtime.getRuntime().maxMemory();
+    }
+
+
+
+    public static long getHeapUsedSize()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+
+
+    public static long getHeapAvailableSize()
+    {
+        // What can still be allocated before the heap ceiling, not only the free part of the
+        // heap that is currently reserved.
+        return getHeapMaxSize() - getHeapUsedSize();
+    }
+
+
+
+    public static boolean isLowHeapState()
+    {
+        long maxHeap = getHeapMaxSize();
+
+        // maxMemory reports Long.MAX_VALUE when the runtime sets no limit; no limit is never low.
+        if(maxHeap == Long.MAX_VALUE)
+        {
+            return false;
+        }
+
+        return getHeapUsedSize() * 100 >= maxHeap * LOW_HEAP_PERCENT;
     }
 
 
